Several of the clickable views on the menu screen open another activity in this app by class name. If the target activity is not declared in the manifest, or is disabled, the tap throws out of the click listener. The rest of that tap's work is lost and the app goes down with it.

A tap whose target cannot be found should not crash the menu. The failure should be printed as a stack trace, and everything else the tap does should still happen. This should hold for every view that opens a screen. Taps with a valid target must behave as they do now.

Five click handlers open a screen the same way: each makes an empty Intent, calls setClassName with getPackageName() and a literal class name, and passes it to startActivity. None of them guards the call. An explicit intent whose component the system cannot find makes startActivity throw ActivityNotFoundException. The comment in the first handler says as much: the exception is thrown and the rest of the handler never runs. As the listener runs on the main thread, the uncaught exception also ends the app.

The class names are plain strings, so the compiler cannot tie them to real activities. Renaming a class, dropping a manifest entry or disabling a component leaves these lines compiling cleanly and failing only on tap. The cost differs with where the launch sits. In the query handler the comment says database and file work follows, and in the delete handler a delete and an update follow, so a bad name silently takes those down too. In the handler that opens NcstiwiptexncbyjiwaqbActivity the launch comes last, so nothing after it is lost, but the crash is the same.

I want one private method, openScreen, which takes the class name, builds the same explicit intent, and catches ActivityNotFoundException around startActivity alone. Five separate try blocks would work, but they would repeat the same decision five times, and the next launch someone adds could easily forget it. The handlers get shorter, and each keeps only what differs between them, the target name. Overriding startActivity on the activity would need fewer changes, but it would quietly alter every launch made through it, which is wider than the problem.

Checking beforehand looks tempting and is a trap here. Intent.resolveActivity returns the component straight away when one is set explicitly, without asking whether it exists, so that check would pass for exactly the broken targets. resolveActivityInfo does ask the package manager, but it adds a lookup to each tap and still leaves the launch itself unguarded. Catching the exception deals with the actual outcome.

The catch stays narrow. ActivityNotFoundException is the one failure in which carrying on makes sense, as the screen simply is not there. A SecurityException or some other runtime error would mean something different, and I let it surface as it does today. A class that is declared in the manifest but cannot be loaded fails later, while the new activity is being created, so this does not cover it. For reporting I use e.printStackTrace(), which keeps the cause readable in the log. A message to the user would need new wording, and the need here is only that the tap survives.

Take the first handler with VwzasercrbxsinzjgpkhActivity undeclared. Under the present lines the 782 ms callback is posted and the rotation to 230 degrees is started, then startActivity(intent3) throws and nothing below it runs. Under the new lines openScreen prints the exception and returns, so the handler goes on to its remaining statements. With the activity declared, both versions send an intent with the same package and class at the same point in the handler, so the launch is unchanged.

Take TevtdgfmlezgwscixcjhzzActivity undeclared in the delete handler. Today the tap ends at startActivity(openIntent), before the translation to 169 over 407 ms starts and before the delete and update. Afterwards the translation starts and the later work is reached. Two comments have to follow the code: the one in the first handler that says the rest never runs becomes false, and the one in the query handler names startActivity as the call that returns at once, where openScreen now stands.

A test should click each of the five views with its target unresolvable and check that no exception leaves onClick, and that something after the launch has happened wherever the handler has later work. It should also click with the targets resolvable and check that the started intent carries the app's package and the expected class name. Robolectric can probably do both if its activity checking is switched on, since by default it may accept undeclared components.

@@ -10,6 +10,7 @@
 package com.quameto.sport.storage6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -63,12 +64,9 @@
                 // rotation sets an absolute angle, not a delta, so a second click starts from 230
                 // degrees and shows no further turn.
                 rotatingView.animate().rotation(230f).setDuration(126).start();
-                Intent intent3 = new Intent();
                 // Targets a class in this app's own package. If that activity is not declared in
-                // the manifest, startActivity throws ActivityNotFoundException and the rest of
-                // this handler never runs.
-                intent3.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.VwzasercrbxsinzjgpkhActivity");
-                startActivity(intent3);
+                // the manifest, the failure is printed and the rest of this handler still runs.
+                openScreen("com.quameto.sport.jefsrbayyvtmowtthrkox.VwzasercrbxsinzjgpkhActivity");
 
                 // Strings are immutable, so each call returns a new string. substring(1) drops the
                 // first character and replace swaps every 'l', not just the first.
@@ -99,11 +97,9 @@
                 // Scale and the later translation are different properties, so the two animations
                 // overlap instead of replacing each other.
                 queryView.animate().scaleX(0.95091534f).scaleY(0.95091534f).setDuration(525).start();
-                Intent openIntent = new Intent();
-                // startActivity returns at once and the new screen appears only after this handler
+                // openScreen returns at once and the new screen appears only after this handler
                 // returns, so the database and file work below runs first.
-                openIntent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.JzflvyeconsvxiftfuugptvznActivity");
-                startActivity(openIntent);
+                openScreen("com.quameto.sport.jefsrbayyvtmowtthrkox.JzflvyeconsvxiftfuugptvznActivity");
 
                 // Declared locally and used once per click. onCreate runs only when the file is
                 // new, at version 0. With VERSION fixed at 1, onUpgrade is not called, and raising
@@ -214,9 +210,7 @@
                 // Path object only, with no disk access.
                 File placeholderFile = new File(getFilesDir(), "heetnevnmjylmdvnqkypifgra.txt");
 
-                Intent firstIntent = new Intent();
-                firstIntent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.TsdpbalgqrchupcwqfpqxvrungActivity");
-                startActivity(firstIntent);
+                openScreen("com.quameto.sport.jefsrbayyvtmowtthrkox.TsdpbalgqrchupcwqfpqxvrungActivity");
 
                 // 553 ms delay, longer than the 187 ms translation below.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -256,11 +250,9 @@
                 String maxText = Math.max(left, right) + "";
                 String leftText = left + "";
 
-                Intent openIntent = new Intent();
-                openIntent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.TevtdgfmlezgwscixcjhzzActivity");
                 // Launched before the delete and update below, which still finish within this
                 // handler.
-                startActivity(openIntent);
+                openScreen("com.quameto.sport.jefsrbayyvtmowtthrkox.TevtdgfmlezgwscixcjhzzActivity");
 
                 // Offset (169, 195) reached over 407 ms.
                 deleteView.animate().translationX(169).translationY(195).setDuration(407).start();
@@ -343,10 +335,8 @@
                 });
                 executor.shutdown();
 
-                Intent openIntent = new Intent();
                 // Launched last, after the database, file and executor work in this handler.
-                openIntent.setClassName(getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.NcstiwiptexncbyjiwaqbActivity");
-                startActivity(openIntent);
+                openScreen("com.quameto.sport.jefsrbayyvtmowtthrkox.NcstiwiptexncbyjiwaqbActivity");
             }
         });
 
@@ -376,6 +366,20 @@
     }
 
     /**
+     * Launches an activity of this app by its fully qualified class name. If the system cannot
+     * find that activity, the exception is printed and the calling handler carries on.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Entry point of the helper chain. Each method ends by calling the next, so calling any one
      * runs all the methods after it.
      */
